The XML and JSON readers for privilegeType and restrictToOwner disagree, and each mishandles values it should accept. The XML reader accepts a privilegeType that has surrounding whitespace, then fails on that same text. The JSON reader throws on a privilegeType given as a bare name or with no name, and quietly turns an unreadable restrictToOwner into false. The XML reader keeps the current value in that case.

Both readers should behave the same way. Whitespace around a name is ignored. A blank or missing name keeps the current value. A plain name string is accepted in JSON. An unreadable boolean leaves the current value alone. Unknown constant names must still be rejected.

The XML reader for privilegeType reads the element text, checks that it is non-null and that `trim().length()>0`, and then passes the untrimmed string to `Enum.valueOf`. The guard shows the text can carry whitespace. The helper probably returns the text content as it stands, so a pretty-printed or hand-edited document with a valid constant name padded by a newline or spaces gets past the guard. It then fails in valueOf with IllegalArgumentException. The reader accepts the value at the check and rejects it one line later.

The JSON reader has three weak spots. For restrictToOwner it guards with `isNull` and then calls `optBoolean`. As the existing comment says, optBoolean returns false for anything that is neither a boolean nor the text "true" or "false". A value such as 1 or "yes" therefore sets the flag to false, when the reader should have declined to read it. The XML path does the opposite: it keeps the value already on the ito when the boolean is missing or unreadable. A document and its JSON counterpart can therefore produce different objects.

For privilegeType, the JSON reader calls `optJSONObject("privilegeType")` and then `getString("name")` on the result. If the value is a plain string, which is a natural way for any other producer to write an enum, optJSONObject returns null and the next line throws NullPointerException. If the value is an object with no "name" key, getString throws a JSONException. fromJSON wraps either one in a RuntimeException, and the enclosing full serializer probably propagates it too. A name with surrounding whitespace fails in valueOf for the same reason as on the XML side.

The wanted behaviour is the XML reader's policy, applied carefully. A missing, null or blank value leaves the current field alone. Whitespace around a name is ignored. An unknown non-blank name still throws IllegalArgumentException from valueOf. I keep that last rule on purpose. Silently dropping a misspelled privilege would hide data errors, and the task does not ask to change it.

I want one piece of code that turns a name into a constant, so both formats cannot drift apart again. I add a private static helper next to the XML reader. It returns null for a null or blank name and otherwise calls `Enum.valueOf` on the trimmed text. The XML reader then calls it and sets the privilege type only when the result is non-null. That keeps "missing or blank leaves the current value" exactly as today and adds only the trimming. I update the comment above that block to say that surrounding whitespace is ignored.

On the JSON side I add two small private helpers after fillObject. The first extracts the raw privilegeType name. If the value is a JSONObject it uses `optString("name", null)`, and if it is a String it returns it as is. Anything else, including JSONObject.NULL and a missing key, gives null. The second reads restrictToOwner from `opt`. A Boolean is returned directly. A String that trims to "true" or "false" in any case gives the matching Boolean, which covers everything optBoolean accepts today. Any other value gives null. fillObject then sets each field only when its helper returns non-null, and the privilegeType name goes through the same name-to-constant helper as XML.

I could have patched the existing fillObject in place, adding a null check on the optJSONObject result and a trim on the name. That would still leave the bare-string form unsupported and the boolean problem untouched, and each format would keep its own trimming rule. I could also have caught IllegalArgumentException and ignored unknown names. That would change the exception behaviour that callers and the comments rely on, so I leave it.

The old guard `jsonObject.opt("privilegeType") != null && !jsonObject.isNull("privilegeType")` is no longer needed. The extraction helper already returns null for a missing key and for JSONObject.NULL, because neither is a JSONObject or a String. The same applies to the `isNull("restrictToOwner")` guard. A JSON null reaches the boolean helper as JSONObject.NULL and yields null, so the current value is kept as before.

Here are two examples. First, take `{"restrictToOwner":1}` on an ito whose flag is true. Today isNull is false, optBoolean returns false, and the flag becomes false. Afterwards the helper sees an Integer, returns null, and the flag stays true, which is what the XML reader does for an unreadable boolean. `{"restrictToOwner":"TRUE"}` gives true both before and after, because optBoolean already accepted that form case-insensitively and the new helper does too.

Second, take a privilegeType given as a bare constant name string. Today optJSONObject returns null, getString is called on null, and fromJSON throws a RuntimeException wrapping a NullPointerException. Afterwards the extraction helper returns the string, the shared helper trims it and resolves the constant, and the field is set. `{"privilegeType":{}}` today throws a wrapped JSONException from getString. Afterwards optString returns null, and the current value is kept. An object whose "name" is a misspelled constant still throws IllegalArgumentException from valueOf, as before.

Nothing changes on the writing side. fillJsonObject still writes the enum through jsonSerializeEnum as a nested object with a name field, and fillXmlObject is untouched. Round trips of this class's own output behave exactly as today. Only the comment in fillJsonObject that describes how fillObject reads the enum needs updating, because fillObject now also accepts a bare name.

No public signature changes. fillObject and fillObjectFromXML keep their parameters and their `throws` clauses, so the full serializer's delegation from its own fillObject and fillObjectFromXML still compiles and now gains the same tolerance for free. The setters get a Boolean and a DiscussionBoardPrivilegeType, just as the XML path already passes them. If setRestrictToOwner takes a primitive, auto-unboxing handles it, and the null case never reaches it.

The helpers use only what the file already has: JSONObject's opt and optString, Enum.valueOf and String methods. No new import is required, since DiscussionBoardPrivilegeType and JSONObject are already imported. The `optString(key, null)` form returns the default for a missing key in org.json, so a name-less object is treated as blank.

Tests should cover several cases. An XML privilegeType padded with whitespace resolves to the constant. A blank XML value keeps a preset privilege type. JSON accepts both the nested object and a bare string. A name-less object or JSON null keeps the current value. Unknown names still raise IllegalArgumentException, wrapped in RuntimeException through fromJSON. For restrictToOwner, a preset true must survive 1, "yes" and null, while "false" and false set it to false.

@@ -88,13 +88,30 @@
 		// than reset.
 		if(tmpRestrictToOwner != null) ito.setRestrictToOwner(tmpRestrictToOwner);
 		String privilegeTypeEnumTempStr = XMLSerializeHelper.stringValueFromXml(poNode,"privilegeType");
-		// A missing or blank privilegeType leaves the current value. Otherwise the text must match
-		// a DiscussionBoardPrivilegeType constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		if(privilegeTypeEnumTempStr != null && privilegeTypeEnumTempStr.trim().length()>0){
-			DiscussionBoardPrivilegeType privilegeTypeEnumTemp = Enum.valueOf(DiscussionBoardPrivilegeType.class,privilegeTypeEnumTempStr);
+		// A missing or blank privilegeType leaves the current value. Otherwise the text, with
+		// surrounding whitespace ignored, must match a DiscussionBoardPrivilegeType constant name
+		// exactly, or valueOf throws IllegalArgumentException.
+		DiscussionBoardPrivilegeType privilegeTypeEnumTemp = privilegeTypeFromName(privilegeTypeEnumTempStr);
+		if(privilegeTypeEnumTemp != null){
 			ito.setPrivilegeType(privilegeTypeEnumTemp);
 		}
+    }
+
+    /**
+     * resolve a DiscussionBoardPrivilegeType from its constant name, shared by the XML and JSON readers
+     * @param name the constant name, possibly surrounded by whitespace
+     * @return the constant, or null when the name is null or blank
+     * @throws IllegalArgumentException if the trimmed name matches no constant
+     */
+    private static DiscussionBoardPrivilegeType privilegeTypeFromName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmedName = name.trim();
+		if(trimmedName.length() == 0){
+			return null;
+		}
+		return Enum.valueOf(DiscussionBoardPrivilegeType.class,trimmedName);
     }
     //end fromXML
     //start createXMLList
@@ -181,7 +198,7 @@
 
 				if(poIto.getPrivilegeType() != null){
 						   // The enum is written as a nested object; fillObject reads its "name"
-						   // field to find the constant.
+						   // field to find the constant, and also accepts a bare constant name.
 						   jsonObject.put("privilegeType",IQSerializeUtilities.jsonSerializeEnum(poIto.getPrivilegeType()));
 				}
    	}
@@ -201,19 +218,60 @@
 				if (!jsonObject.isNull("dateModified")) {
 					val.setDateModified(IQSerializeUtilities.parseDate(jsonObject.optString("dateModified")));
 				}
-				if (!jsonObject.isNull("restrictToOwner")) {
-					// optBoolean returns false for values that are neither a boolean nor "true" or
-					// "false".
-					val.setRestrictToOwner(jsonObject.optBoolean("restrictToOwner"));
-					}
-
-				if(jsonObject.opt("privilegeType") != null && !jsonObject.isNull("privilegeType") ){
-					JSONObject privilegeTypeTempEnumObj = jsonObject.optJSONObject("privilegeType");
-					// The name must match a DiscussionBoardPrivilegeType constant exactly, or
-					// valueOf throws.
-					String privilegeTypeTempEnumName = privilegeTypeTempEnumObj.getString("name");
-					val.setPrivilegeType(Enum.valueOf(DiscussionBoardPrivilegeType.class, privilegeTypeTempEnumName));
-				}
+				// As in the XML reader, a missing, null or unreadable restrictToOwner keeps the
+				// current value instead of turning it into false.
+				Boolean restrictToOwnerTemp = restrictToOwnerFromJson(jsonObject);
+				if (restrictToOwnerTemp != null) {
+					val.setRestrictToOwner(restrictToOwnerTemp);
+				}
+
+				// privilegeType may be the nested object written by fillJsonObject or a bare
+				// constant name. A missing, null or blank name keeps the current value; otherwise
+				// the trimmed name must match a DiscussionBoardPrivilegeType constant exactly, or
+				// valueOf throws.
+				DiscussionBoardPrivilegeType privilegeTypeTemp = privilegeTypeFromName(privilegeTypeNameFromJson(jsonObject));
+				if (privilegeTypeTemp != null) {
+					val.setPrivilegeType(privilegeTypeTemp);
+				}
+		}
+
+		/**
+		 * read the raw privilegeType name from the jsonObject
+		 * @param jsonObject the jsonObject to read from
+		 * @return the "name" of a nested enum object, a bare string value, or null for anything else
+		 */
+		private static String privilegeTypeNameFromJson(JSONObject jsonObject) {
+			Object rawPrivilegeType = jsonObject.opt("privilegeType");
+			if (rawPrivilegeType instanceof JSONObject) {
+				return ((JSONObject) rawPrivilegeType).optString("name", null);
+			}
+			if (rawPrivilegeType instanceof String) {
+				return (String) rawPrivilegeType;
+			}
+			return null;
+		}
+
+		/**
+		 * read restrictToOwner from the jsonObject, keeping unreadable values apart from false
+		 * @param jsonObject the jsonObject to read from
+		 * @return the boolean value, or null when it is missing, null, or neither a boolean nor
+		 *         the text "true" or "false"
+		 */
+		private static Boolean restrictToOwnerFromJson(JSONObject jsonObject) {
+			Object rawRestrictToOwner = jsonObject.opt("restrictToOwner");
+			if (rawRestrictToOwner instanceof Boolean) {
+				return (Boolean) rawRestrictToOwner;
+			}
+			if (rawRestrictToOwner instanceof String) {
+				String restrictToOwnerText = ((String) rawRestrictToOwner).trim();
+				if (restrictToOwnerText.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (restrictToOwnerText.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
 		}
 
    	/**
